When an action from the export share menus fails, nothing records why. Opening a video in the editor can be refused for two different clip faults. A delete can fail while the list is still told the file is gone. A rename can fail because the target name is taken or because the filesystem refuses it. A rename can also be skipped silently when the file has already vanished. Users only see a toast, or nothing at all. Each of these outcomes should leave a debug log entry with the path involved and the reason, so failures reported from the field can be diagnosed.

The file already has one diagnostic, the LogUtil.debug call with the "cxs" tag when a video is played. Every other outcome goes only to the user, as a toast or a dismissed dialog, or goes nowhere. I want the failure and skip paths to write through the same LogUtil.debug(tag, message) call with the same tag. That keeps the output in one place and needs no new import.

In the edit action, project.addClip(path) returns a fault code. A 1 shows too_big_video, a 2 shows unregnizeformat, and both return before dismissing. The toast text is localised and does not carry the path or the raw code. I will log the code and path in each of those two branches, just before the toast. The control flow stays the same: same toast, same early return, and the editor still opens for any other value.

In confirmDelete there are three silent points. The first is the canWrite check, which shows no_write and returns. I log the path there. The second is inside the worker thread: the return value of file.delete() is thrown away, yet message 2 is sent whenever the file existed. The comment above says exactly that, and I am not changing the behaviour, because the handler's callers probably depend on getting the message. I only keep the boolean and log it together with the path and index. That way a list entry that disappears while the file stays on disk can be traced. The third is the case where file.exists() is false when the thread runs. Today nothing happens at all, so I add an else branch that logs the skip.

The rename logic is the main reason for this change. The expression (!f.exists() || f.equals(file)) && file.renameTo(f) folds two different failures into one false value, and both end in the same rename_fail toast. I split it into a targetTaken flag, computed as f.exists() && !f.equals(file). When that flag is true I log the taken target. Otherwise I call renameTo and log if it returns false. This is logically the same as the old expression. renameTo is still called only when the target is free or is the same file, and change ends up with the same value in each case, so the comment above the line stays accurate. I also log the successful rename inside the existing if (change) block. The handler message, the map contents and the success toast are untouched.

I considered logging only at the final toasts. That would still leave the two rename causes indistinguishable, and the unchecked delete result would stay hidden, so the branches themselves need to be logged.

At the end of the confirm listener there are two more exits that only toast: the whitespace-only name (input_cannot_empty) and the confirm-time no_write. I log both. The empty-name log includes the typed text, so a name made only of spaces shows up. The outer if (file.exists()) of showRenameDialog has no else, so tapping rename on a file that is already gone does nothing visible. I add an else branch that logs the path.

Here are two examples. First, renaming /dir/a.mp4 by typing b while /dir/b.mp4 already exists. Today renameTo is never called, the rename_fail toast shows, and nothing is recorded. With the change, the same toast shows and a debug line names /dir/b.mp4 as the taken target. Second, deleting a file that exists but whose delete() returns false. Today message 2 goes out with the index and no trace remains. With the change, message 2 still goes out, and the log shows the path, the index and deleted=false.

A test should confirm that behaviour is unchanged. Renaming onto the same file still calls renameTo. Renaming onto a taken name still does not. Message what 2 is still sent after a failed delete. Message what 1 is still sent only on success, with the same index, name and path strings. No toast text changes.

@@ -96,10 +96,12 @@
                         // other value opens the editor.
                         int faultValue = project.addClip(path);
                         if (faultValue == 1) {
+                            LogUtil.debug("cxs", "edit refused, addClip fault=" + faultValue + " path=" + path);
                             ToastUtil.show(context.getResources().getString(R.string.too_big_video),
                                     -1, 1);
                             return;
                         } else if (faultValue == 2) {
+                            LogUtil.debug("cxs", "edit refused, addClip fault=" + faultValue + " path=" + path);
                             ToastUtil.show(context.getResources().getString(R.string.unregnizeformat),
                                     -1, 1);
                             return;
@@ -318,6 +320,7 @@
         // no confirmation.
         boolean canWrite = file.canWrite();
         if (!canWrite) {
+            LogUtil.debug("cxs", "delete refused, not writable: " + path);
             ToastUtil.show(context.getResources().getString(
                     R.string.no_write), -1, 1);
             return;
@@ -333,11 +336,14 @@
                         // Message 2 carries the index as an Integer and is sent whenever the file
                         // existed, whatever delete returned.
                         if (file.exists()) {
-                            file.delete();
+                            boolean deleted = file.delete();
+                            LogUtil.debug("cxs", "delete path=" + path + " deleted=" + deleted + " index=" + index);
                             Message message = new Message();
                             message.what = 2;
                             message.obj = index;
                             handler.sendMessage(message);
+                        } else {
+                            LogUtil.debug("cxs", "delete skipped, file missing: " + path);
                         }
 
                     }
@@ -399,8 +405,17 @@
                             // Renames only if no file has the target name or the target is the
                             // same file; otherwise renameTo is never called and the failure toast
                             // shows.
-                            change = (!f.exists() || f.equals(file)) && file.renameTo(f);
+                            boolean targetTaken = f.exists() && !f.equals(file);
+                            if (targetTaken) {
+                                LogUtil.debug("cxs", "rename skipped, target exists: " + newFile);
+                            } else {
+                                change = file.renameTo(f);
+                                if (!change) {
+                                    LogUtil.debug("cxs", "rename failed: " + filePath + " -> " + newFile);
+                                }
+                            }
                             if (change) {
+                                LogUtil.debug("cxs", "rename ok: " + filePath + " -> " + newFile + " index=" + index);
                                 // The name sent in the message is the text as typed, which may
                                 // lack the extension that newFile carries.
                                 String newName = renameInput.getText().toString();
@@ -421,10 +436,12 @@
                                         -1, 1);
                             }
                         } else {
+                            LogUtil.debug("cxs", "rename refused, empty name: \"" + renameInput.getText().toString() + "\"");
                             ToastUtil.show(context.getResources().getString(R.string.input_cannot_empty),
                                     -1, 1);
                         }
                     } else {
+                        LogUtil.debug("cxs", "rename refused, not writable: " + filePath);
                         ToastUtil.show(context.getResources().getString(R.string.no_write),
                                 -1,
                                 1);
@@ -440,6 +457,8 @@
                 }
             });
             dialog.show();
+        } else {
+            LogUtil.debug("cxs", "rename skipped, file missing: " + filePath);
         }
     }
 }
